The callback behind the daily reminder switch is harder to follow than its job requires. The code that prepares the time picker sits inside the branch that reacts to the switch. It also spells out the whole dialog construction twice, although only the theme differs between Android versions. The name of the stored reminder flag is typed out separately where it is written and where it is read back. Please simplify this so that each of these facts is stated once and the on and off paths read at a glance. Users must notice no difference in behaviour.

The callback mixes two levels of detail. At the top it makes a simple decision: skip the first callback, then either ask for a time or switch the reminder off. The on branch, however, carries everything needed to build a TimePickerDialog: reading the calendar, creating the listener, checking the platform version, attaching the cancel listener and showing the dialog. The off branch begins only after all of that, so it takes some scrolling to see that the method is one two-way choice.

The real duplication is in the version check. Both arms call the same constructor with the same activity, listener, hour, minute and false, and only the theme resource differs. Anyone who changes one of the shared arguments, say the 12-hour setting, has to do it twice. If they miss one arm, older and newer devices quietly behave differently. It also forces timePickerDialog to be declared unassigned, and that declaration sits at the top of the method, far from the only branch that uses it.

The preference key has a similar weakness. The string enable_daily_reminder is written in the off branch and read again when the switch is set back to the stored value. These two must agree, because the second exists to reflect the first. A typo in either compiles without complaint and leaves the switch showing something other than what was saved. One private constant in this class removes that risk. The value stays exactly the same, since existing installations already have the flag saved under it. Other classes probably use the same key as well, but sharing it with them is a wider change than this one needs.

My approach is to move the picker into a private method, showReminderTimePicker, and let the version check choose only an int theme. A single constructor call then follows. I considered removing the duplication in place, but that would still leave the calendar and dialog details in the middle of the decision. I also considered a private method for the off branch. It is only a preference write followed by the alarm cancellation, so it reads well where it is, and I leave it there. In that branch I do pass a literal false instead of isChecked, because the present comment exists only to explain that isChecked must be false at that point.

For a concrete case, take a device on API level 19 at 14:05 with the switch being turned on after the first callback. Today the else arm builds the dialog with Theme_DeviceDefault_Light_Dialog, hour 14, minute 5 and false. Afterwards the theme variable receives that same resource and the single constructor call gets the same hour, minute and false. On API level 21 the comparison with LOLLIPOP holds, so both forms use Theme_Material_Light_Dialog_NoActionBar. When the switch is turned off, isChecked is false, so false is stored under enable_daily_reminder before and after.

The order of events matters more than it first appears. When the switch is turned on while the stored flag is false, the final setChecked call puts it back to false, which fires the listener again while the picker is already open. The new method therefore has to be called at exactly the point where the inline code ran, before sessionState is raised and the switch is reset. Nothing in the extraction delays the dialog or alters how often the counter goes up.

Nothing outside the class has to change. SettingActivity creates the listener with new DailyReminderCheckListener(this) and hands it to the switch, so the constructor and the onCheckedChanged signature stay as they are. The new constant and method are private. Inside the method, activity refers to the field, which is the same object the callback's local variable holds.

A test should pin the behaviour rather than the structure. With sessionState at 0, turning the switch on opens no dialog. With it above 0, turning it on shows one picker at the current hour and minute, with the theme that fits the API level, checked once on each side of LOLLIPOP. Turning it off leaves the stored flag false. A final check with the flag false and the switch turned on should find the switch back at off while the picker is still showing, since that is the sequence a careless reordering would break.

@@ -19,33 +19,19 @@
 import java.util.Calendar;
 
 public final class DailyReminderCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String REMINDER_ENABLED_KEY = "enable_daily_reminder";
+
     public final SettingActivity activity;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        TimePickerDialog timePickerDialog;
         SettingActivity activity = this.activity;
         // the first callback comes from the initial state and is skipped
         if (activity.sessionState > 0) {
             if (isChecked) {
-                Calendar timePickerTime = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 12-hour mode, since the last
-                // argument is false.
-                int hour = timePickerTime.get(Calendar.HOUR_OF_DAY);
-                int minute = timePickerTime.get(Calendar.MINUTE);
-                SettingsReminderTimeListener listener = new SettingsReminderTimeListener(activity);
-                // Lollipop and newer use the Material light dialog theme. Older versions use the
-                // device default light dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    timePickerDialog = new TimePickerDialog(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar, listener, hour, minute, false);
-                } else {
-                    timePickerDialog = new TimePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog, listener, hour, minute, false);
-                }
-                timePickerDialog.setOnCancelListener(new SettingsReminderCancelListener(activity));
-                timePickerDialog.show();
+                showReminderTimePicker();
             } else {
-                // isChecked is false in this branch, so the flag is stored as false.
-                activity.prefs.putBoolean("enable_daily_reminder", isChecked);
+                activity.prefs.putBoolean(REMINDER_ENABLED_KEY, false);
                 AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
                 AlarmManager alarmManager = alarmScheduler.alarmManager;
                 // alarmIntent is cancelled only when the scheduler holds an AlarmManager.
@@ -61,10 +47,30 @@
         activity.sessionState++;
         // The switch is forced back to the stored flag. When that differs from isChecked, setChecked fires
         // this listener again and raises the count once more.
-        activity.binding.notificationInclude.dailyReminderSwitch.setChecked(activity.prefs.getBoolean("enable_daily_reminder"));
+        activity.binding.notificationInclude.dailyReminderSwitch.setChecked(activity.prefs.getBoolean(REMINDER_ENABLED_KEY));
     }
 
     public DailyReminderCheckListener(SettingActivity activity) {
         this.activity = activity;
     }
+
+    private void showReminderTimePicker() {
+        Calendar timePickerTime = Calendar.getInstance();
+        // The picker opens at the current hour and minute in 12-hour mode, since the last
+        // argument is false.
+        int hour = timePickerTime.get(Calendar.HOUR_OF_DAY);
+        int minute = timePickerTime.get(Calendar.MINUTE);
+        SettingsReminderTimeListener listener = new SettingsReminderTimeListener(activity);
+        // Lollipop and newer use the Material light dialog theme. Older versions use the
+        // device default light dialog.
+        int dialogTheme;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialogTheme = android.R.style.Theme_Material_Light_Dialog_NoActionBar;
+        } else {
+            dialogTheme = android.R.style.Theme_DeviceDefault_Light_Dialog;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, dialogTheme, listener, hour, minute, false);
+        timePickerDialog.setOnCancelListener(new SettingsReminderCancelListener(activity));
+        timePickerDialog.show();
+    }
 }
